The show episode lookups break on inputs they should handle. `getEpisodesByShowID` passes the caller's limit text straight into the query. A negative number, a stray word or an over-long number therefore reaches the query layer unchecked, where it is likely rejected with an exception. A null show id is not refused either: it silently searches for the literal text "null". `get(id, stub)` hands a null id on to the query as well.

Wanted behaviour:
- A null show id lists nothing.
- A null id finds nothing.
- A blank, negative or non-numeric limit means no limit.
- Well-formed limits, including an offset,count pair, work as today.

The two listing methods both build their selection arguments with `String.valueOf(showId)`. Because the argument is a String, that call resolves to the Object overload. A null show id therefore becomes the four-character text "null" and is bound as `key=?`. The query runs and returns whatever rows carry that literal key, which is normally none. Any such row would be a stray. Either way the caller gets an answer to a question it never asked, and nothing signals that the input was empty. The cleaner answer for a missing show is an empty list without touching the database, so both methods will start with that check.

`get(id, stub)` has a related gap. It calls `getCursor(id)` unconditionally, and the base class probably binds that id as a selection argument. A null bind value is then likely refused by the platform with an exception rather than producing "no row". `getStubCursor` in the same class already treats a null id as "return null without querying". `get(id, stub)` documents null as its "no row" answer. Returning null early for a null id fits both and needs no new contract. `get(String id)` delegates here, so the data manager's single-episode lookup gains the same behaviour.

The larger problem is the limit. `getEpisodesByShowID` takes it as a String and hands it to `db.query` as the LIMIT argument. The comment says only that null means no limit. Android's query building probably checks the LIMIT text against a strict numeric pattern and throws an IllegalArgumentException when it does not match. So "-1" fails even though SQLite itself reads a negative LIMIT as "no limit", and so does "abc" or a value with a sign. The data manager passes the caller's limit through untouched, so one bad value from higher up turns a list screen into a crash.

I want the method to accept what it reasonably can and to degrade to the least surprising result for the rest. Null and blank text keep meaning no limit. A non-negative count is passed on as that count. A negative count means no limit, matching SQLite's own reading. Text that does not parse as a number is logged and treated as no limit.

I considered rejecting bad limits with a clearer exception instead. That still breaks the caller, and the current code already throws. An empty result for bad input would hide every episode of the show. Showing the full, feed-ordered list is the most useful fallback for a limit that cannot be read.

The LIMIT text may also legitimately be an "offset,count" pair. SQLite and the platform pattern both accept it, and a caller may be relying on that today. Reducing the parser to a single integer would quietly turn "10,20" into no limit, which changes the behaviour of a valid call. So the normaliser splits on the first comma and parses both halves after trimming. It clamps a negative offset to 0. A negative count in the pair means "read to the end". The pair form cannot express "no count" with a negative number, because the platform pattern would reject it again. So for that case I substitute `Integer.MAX_VALUE` through a named constant, which is effectively unbounded for a per-show episode table. A pair with a third part, such as "1,2,3", fails to parse its second half and falls back to no limit with a log entry.

Putting this in a private static helper keeps `getEpisodesByShowID` readable. The query line stays the same apart from taking the normalised text. For logging I reuse `DebugUtil.printLogException`, which this class already calls with an exception and a message string. A NumberFormatException fits that call just as the SQLiteConstraintException in `deleteUnmappedEpisodes` does. The message carries the original limit text so the bad value can be traced. No new imports are needed, because `Integer.parseInt` and `Math.max` are in java.lang.

Some cases need care:
- Numbers too large for an int, such as "99999999999", throw NumberFormatException from `Integer.parseInt`. They become no limit with a log entry, which returns the same rows a huge LIMIT would have.
- Surrounding whitespace, as in " 5 ", is trimmed and rebuilt as "5".
- A leading plus sign, as in "+5", parses to 5 and is rebuilt without the sign. That turns a value the pattern probably rejects into a valid one.
- "0" parses to 0 and is passed on as "0", so the query still returns no rows, exactly as today.

Two examples show the difference. With limit "-1" and a show that has three episodes, the current code hands "-1" to the query builder, which probably throws before any row is read. Under the new code "-1" parses to a negative count, the helper returns null, and the query returns all three episodes ordered by feed_index. With limit "10,20", the current code passes "10,20" unchanged. The new code parses offset 10 and count 20 and rebuilds the same "10,20", so the result is identical.

For a null show id, both `getAllEpisodesByShowID(null)` and `getEpisodesByShowID(null, "5")` currently run a query for key "null". After the change they return an empty ArrayList immediately. The return type stays ArrayList<Episode>, so callers that iterate or add to the result keep working. For a null id, `get(null, false)` returns null without calling `getCursor`, matching the existing "no row" answer.

The comments need to follow. The class header currently says only that lists are optionally sorted and limited. It should also state that a null show id lists nothing and how blank, negative and non-numeric limits are read. The inline comment in `getEpisodesByShowID` says only that null means no limit, so it has to describe the normalisation as well. The javadoc of `get(id, stub)` should mention the null id.

`getStubCursor` and `deleteUnmappedEpisodes` already return early on null, so they stay as they are. The delete is called with a timestamp-named value from the data manager, but that is outside the limit and null-key handling addressed here.

A test should cover:
- "-1", "", "   ", "abc" and "99999999999" each return every episode of a show, in feed_index order.
- " 2 " returns the first two.
- "0" returns none.
- "1,2" skips one row and returns two.
- "-3,2" behaves like "0,2".
- "1,-1" returns everything after the first row.
- Null show ids in both listing methods return empty lists.
- `get(null)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Maps Episode objects to rows of the episode table and reads them back. A row's key column holds
  * the owning show id, which is used to list a show's episodes, optionally sorted by feed index and
- * limited. deleteUnmappedEpisodes pairs this table with the categorisedepisode table and removes a
+ * limited. A null show id lists nothing, and limit text that is blank, negative or not a number
+ * means no limit. deleteUnmappedEpisodes pairs this table with the categorisedepisode table and removes a
  * show's episodes that no category links to.
  */
 package com.yahoo.mobile.client.android.plus7.dao;
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class EpisodeDao extends Dao<Episode> {
+
+	/** Count used in an "offset,count" limit whose count asks for every remaining row. */
+	private static final int UNBOUNDED_COUNT = Integer.MAX_VALUE;
 
 	public EpisodeDao(SQLiteDatabase db) {
 		super(db, "episode", Table.Episode.COLUMNS);
@@ -46,10 +50,13 @@
 	}
 
 	/**
-	 * Returns null when the id has no row. Both the stub and the full path build the Episode from
-	 * the same cursor constructor.
+	 * Returns null when the id is null or has no row; a null id is not queried. Both the stub and
+	 * the full path build the Episode from the same cursor constructor.
 	 */
 	public Episode get(String id ,boolean stub) {
+		if (id == null) {
+			return null;
+		}
 		Cursor c = getCursor(id);
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -64,6 +71,9 @@
 	}
 
 	public ArrayList<Episode> getAllEpisodesByShowID(String showID) {
+		if (showID == null) {
+			return new ArrayList<Episode>();
+		}
 		Cursor cur = db.query(tableName, null, "key=?", new String[]{String.valueOf(showID)}, null, null, null);    	    	
 		ArrayList<Episode> entities = new ArrayList<Episode>();
 		while(cur.moveToNext()){
@@ -74,9 +84,14 @@
 	}
 
     public ArrayList<Episode> getEpisodesByShowID(String showId, String limit) {
-        // Rows are sorted by feed_index, and limit is passed as the SQL LIMIT text, where null
-        // means no limit.
-        Cursor cur = db.query(tableName, null, "key=?", new String[]{String.valueOf(showId)}, null, null, "feed_index", limit);
+        // Rows are sorted by feed_index. A null show id lists nothing. limit is read as SQL LIMIT
+        // text: null, blank, negative or unreadable text means no limit, and an "offset,count"
+        // pair is kept with a negative offset counted as 0 and a negative count reading to the end.
+        if (showId == null) {
+            return new ArrayList<Episode>();
+        }
+        String sqlLimit = normaliseLimit(limit);
+        Cursor cur = db.query(tableName, null, "key=?", new String[]{String.valueOf(showId)}, null, null, "feed_index", sqlLimit);
         ArrayList<Episode> entities = new ArrayList<Episode>();
         while(cur.moveToNext()){
             entities.add(buildStubFromCursor(cur));
@@ -122,4 +137,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the caller's limit text into LIMIT text the query accepts, or null for no limit.
+	 * Null, blank and negative counts mean no limit, as a negative LIMIT does in SQLite. In an
+	 * "offset,count" pair a negative offset counts as 0 and a negative count reads to the end.
+	 * Text that is not a number is logged and treated as no limit.
+	 */
+	private static String normaliseLimit(String limit) {
+		if (limit == null || limit.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		int comma = trimmed.indexOf(',');
+		try {
+			if (comma < 0) {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? null : String.valueOf(count);
+			}
+			int offset = Integer.parseInt(trimmed.substring(0, comma).trim());
+			int count = Integer.parseInt(trimmed.substring(comma + 1).trim());
+			return Math.max(offset, 0) + "," + (count < 0 ? UNBOUNDED_COUNT : count);
+		} catch (NumberFormatException e) {
+			DebugUtil.printLogException("getEpisodesByShowID: ignoring limit " + limit, e);
+			return null;
+		}
+	}
 }
